In the substandard table, a colour's first-column cell height comes from its number of sizes, and the arithmetic breaks for a colour with no sizes. The calculation then asks for minus two dp, which becomes a negative pixel height. Depending on screen density, that is either an invalid height or one of the special layout values that makes the cell fill or wrap its parent. Either way, the colour column falls out of line with the size rows beside it. A colour without sizes should take no space in the first column, and colours with sizes should keep today's heights.

The first column of this table holds one cell per colour. Each cell is meant to sit beside that colour's size rows in the body. In convertRowItem the cell height is set to `(colorBean.sizes.size() * 64) - 2` dp, converted through `SystemUtility.dip2px`. The comment there gives the intent: two sizes give 126 dp, which matches the two 64 dp rows next to it, less a two dp inset. For any positive count the formula does what it says.

The count is never checked, though. For a colour whose `sizes` list is empty, the expression is `0 * 64 - 2`, so `dip2px` receives -2. I haven't re-read `dip2px` here, but it is probably the usual `(int)(dp * density + 0.5f)`. At density 1 that gives `(int)(-1.5)`, which is -1, the same as `ViewGroup.LayoutParams.MATCH_PARENT`. The cell then stretches to its parent instead of collapsing. At density 3 it gives `(int)(-5.5)`, which is -5. No layout gives that number a defined meaning. Neither result is what the table needs.

What the table needs follows from how the column works. A colour with no sizes has no rows in the body, so there is nothing for its first-column cell to line up with. Any space the cell takes pushes every later colour's cell down against the body. The correct height for that case is zero. The colour's name still gets set, but the cell should not show.

I could clamp the existing expression with a `Math.max(0, …)` around the dp value. That still computes -2 dp and only then throws it away, and the -2 offset stays as a bare number that reads like part of a size count. I would rather test the size count first. With zero sizes the answer is zero pixels, and otherwise the existing formula applies unchanged. Putting that decision in its own small private method keeps convertRowItem short. It also lets the method's comment carry the 126 dp example, which currently sits inline above the assignment.

While pulling the formula out, I want the 64 and the 2 named. They describe the table's geometry, one size row and the inset, rather than arbitrary numbers. I add them as private constants at the top of the class, SIZE_ROW_HEIGHT_DP and COLOR_CELL_INSET_DP, so the formula reads as rows times row height minus inset. Nothing outside the class can see them, and the caller only uses the constructor, so no outside name changes.

A height of zero is not quite enough on its own. The `color` view may carry margins or a minimum size from its layout, and any of those would still take space. Setting the view to `View.GONE` for the empty case removes it from layout entirely. Holders in this table are recycled, the same way convertTableItem resets colour and typeface in its unmarked branch. So visibility has to be set on every bind, `VISIBLE` when there are sizes and `GONE` when there are none. Otherwise a holder last used for an empty colour would hide a real one. The height is likewise reassigned on every bind, so a holder that was collapsed gets its full height back when rebound to a colour with sizes.

Nothing else in the class needs to change. The header cells, the body cells and the corner view do not depend on the size count. The substandard marker handling in convertTableItem is independent of this. The file's header comment describes the first-column sizing as the same as in the sale-volume table. It needs one more sentence saying that a colour with no sizes gets a collapsed cell, so that it stays accurate.

Worked through with values: a colour with two sizes gives `2 * 64 - 2 = 126` dp before and after, so its pixel height is unchanged, and the view is made visible. A colour with five sizes gives 318 dp in both versions. A colour with an empty `sizes` list currently gives `dip2px(context, -2)`, probably -1 or -5 pixels depending on density. After the fix it gives a height of 0 with the view gone.

I am leaving a null `sizes` list alone. It would throw in both versions, and whether a colour can arrive that way depends on how the beans are built elsewhere. This fix is about the empty list, which is a legitimate value the formula mishandles.

A test should bind a colour with two sizes and check the cell's layout height equals `dip2px` of 126 and that the view is visible. It should then bind a colour with no sizes to the same holder and check a height of 0 and `GONE`. Finally it should rebind the first colour to that holder, which confirms recycling restores both height and visibility.

@@ -3,7 +3,8 @@
  * binding through getBinding on the holder's item view instead of the holder's field. Body strings
  * carry an optional "substandard" marker. A marked cell has the marker stripped and is drawn in
  * red bold text, and an unmarked cell is drawn in grey regular text. The first-column colour cells
- * are sized from their colour's number of sizes, the same way as in the sale-volume table.
+ * are sized from their colour's number of sizes, the same way as in the sale-volume table. A colour
+ * with no sizes has no rows beside it, so its cell is collapsed rather than given a negative height.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SubstandardAdapter extends SimpleTableAdapter<String, String, ColorBean, Object> {
+
+    /** Height in dp of one size row in the table body. */
+    private static final int SIZE_ROW_HEIGHT_DP = 64;
+
+    /** Taken off a colour cell's height so it lines up with the size rows beside it. */
+    private static final int COLOR_CELL_INSET_DP = 2;
 
     public SubstandardAdapter(List<List<String>> tableContent, List<String> firstLine, List<ColorBean> firstRow,
             Object o) {
@@ -54,11 +61,25 @@
     public void convertRowItem(TableView.ViewHolder viewHolder, ColorBean colorBean) {
         SaleVolumeFirstRowBinding binding = (SaleVolumeFirstRowBinding) getBinding(viewHolder.itemView);
         binding.color.setText(colorBean.colorName);
+        int sizeCount = colorBean.sizes.size();
         ViewGroup.LayoutParams layoutParams = binding.color.getLayoutParams();
-        // Height is sizes × 64 − 2 dp. For example, 2 sizes gives 126 dp, matching the height of
-        // that colour's size rows.
-        layoutParams.height = SystemUtility.dip2px(getContext(), (colorBean.sizes.size() * 64) - 2);
+        layoutParams.height = getColorCellHeight(sizeCount);
         binding.color.setLayoutParams(layoutParams);
+        // A colour without sizes has no rows in the table body, so its cell takes no space. The
+        // visibility is set on every bind because a holder may be reused for either case.
+        binding.color.setVisibility(sizeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour cell height in pixels for a colour with the given number of sizes.
+     * Height is sizes × 64 − 2 dp. For example, 2 sizes gives 126 dp, matching the height of
+     * that colour's size rows. No sizes gives 0 instead of a negative height.
+     */
+    private int getColorCellHeight(int sizeCount) {
+        if (sizeCount <= 0) {
+            return 0;
+        }
+        return SystemUtility.dip2px(getContext(), (sizeCount * SIZE_ROW_HEIGHT_DP) - COLOR_CELL_INSET_DP);
     }
 
     @Override
